Three places in the feed tests build MainActivity and look up the list view with the same two statements. The feed helper does it, and so do the offline test and the failed-load test, which cannot use it because it waits for rows that never arrive. The file's own header even tells authors to "make the same two assignments" by hand. That is a copy-paste contract: a new test can easily set one field and forget the other. Building the feed without waiting should be one named step, and the waiting helper should be built on top of it.

Today openFeed does three things in a row. It builds MainActivity through Robolectric.buildActivity(...).setup().get() and stores it in main. It finds R.id.list_view, casts it to LoadMoreListView and stores it in list. Then it waits until the list adapter's count is above 1. The adapter, headers, pullDown and openArticle helpers all read main and list. So every test has to run openFeed first, or copy the first two statements itself.

Two tests do copy them. offlineFeedReadsTheCacheAPageAtATime starts offline with nothing cached, so waiting for more than one row would never succeed. failedLoadShowsEmptyImageWhoseTapLoadsAgain points Consts.host at a dead port, so the first load fails and only the empty image appears. Both repeat the build and the findViewById cast word for word. The file header writes this down as a rule: run openFeed "or make the same two assignments". That comment is a sign the helper is shaped wrong. Setup and waiting are tied together in one method, so a test that only needs the setup has to inline it.

The clearer idiom is to split the setup from the wait. A private startFeed builds the activity and fills both fields without waiting. openFeed becomes startFeed followed by the existing waitFor. The two tests that expect no rows call startFeed instead of repeating the statements. The header comment then describes two helpers and drops the instruction to copy assignments by hand.

One alternative the code suggests is to give openFeed a boolean saying whether to wait. I don't want that. openFeed(false) reads worse at the call site than a separate name, and the offline test already mixes plain openFeed() calls with the bare build. Two names make the difference visible. Another option is to have openFeed return the activity and leave list to the caller. That would break the shared-field design every other helper relies on, and it would still leave the cast repeated.

Behaviour has to stay exactly the same. In the offline test, the first build happens while offline() is in effect, and pullDown then runs against it. startFeed does the same two assignments in the same order and does not wait, so pullDown still sees the spinner start and then stop. The later main.finish(), online(network) and openFeed() calls are unchanged, and openFeed still reassigns both fields before waiting. Its comment, "the next openFeed builds a new one", stays true because openFeed still builds through startFeed. In the failed-load test, empty is found from main right after the build. That only works if main is set before the lookup, and startFeed guarantees it. The later adapter() call still reads the list field set by startFeed.

For a concrete case, take the failed-load test with Consts.host set to the dead port. Today the two inline statements leave main pointing at the new activity and list at its LoadMoreListView. The test waits for empty.isShown(), restores the host, clicks, and waits for list.isShown() and adapter().getCount() > 0. With startFeed, main and list hold exactly the same objects, and every later step sees the same state. In the first feed test, openFeed still waits for getAdapter().getCount() > 1 before headers() is asserted to be 10. The only difference is that the build now runs inside startFeed.

No assertion changes, and no check is loosened. startFeed declares no checked exceptions because the build and lookup throw none, while openFeed keeps its throws Exception for waitFor. The cast to LoadMoreListView stays in one place, so a future layout change that swaps the list type breaks in one method rather than three.

No new test is needed. The existing tests already exercise both paths. Two tests go through startFeed directly: the offline test, whose first half is the empty-cache pull, and the failed-load test. Every other test goes through openFeed with its wait. If either helper stopped setting both fields, adapter() or pullDown would fail at once in those tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed in MainActivity and the ArticleDetail screen it starts.
- * openFeed builds the activity and fills the shared main and list fields. adapter, headers,
- * pullDown and openArticle all read those fields, so each test must first run openFeed or make the
- * same two assignments. The tests count time-line header rows to follow paging, refresh and the
+ * startFeed builds the activity and fills the shared main and list fields; openFeed does the same
+ * and then waits for the first page. adapter, headers, pullDown and openArticle all read those
+ * fields, so each test must first run one of the two. The tests count time-line header rows to
+ * follow paging, refresh and the
  * offline store. They also tap a row to open a detail whose result is passed back to the feed by
  * hand, and toggle favourites from the detail and from the row while checking the server's
  * favourites list.
@@ -52,9 +53,18 @@
     private MainActivity main;
     private LoadMoreListView list;
 
-    private void openFeed() throws Exception {
+    /**
+     * Builds MainActivity and fills main and list without waiting for any rows. Tests whose first
+     * load is expected to fail or to find nothing call this instead of openFeed.
+     */
+    private void startFeed() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (LoadMoreListView) main.findViewById(R.id.list_view);
+    }
+
+    /** Builds the feed with startFeed and waits until the first page has rows. */
+    private void openFeed() throws Exception {
+        startFeed();
         waitFor(() -> list.getAdapter().getCount() > 1);
     }
 
@@ -129,8 +139,7 @@
     public void offlineFeedReadsTheCacheAPageAtATime() throws Exception {
         // Offline with nothing stored, the pull must still end with the spinner stopped.
         NetworkInfo network = offline();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = (LoadMoreListView) main.findViewById(R.id.list_view);
+        startFeed();
         // nothing cached: the pull's spinner stops
         pullDown();
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
@@ -161,8 +170,7 @@
         // Nothing listens on port 1 of the loopback address, so the first load fails and the empty
         // image is shown.
         Consts.host = "http://127.0.0.1:1";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = (LoadMoreListView) main.findViewById(R.id.list_view);
+        startFeed();
         View empty = main.findViewById(R.id.empty_image);
         waitFor(() -> empty.isShown());
 
